Starting a live chat opens a session before anyone knows whether an agent is there. The app does ask the chat service for agent availability, but only logs the answer, so a customer outside service hours waits for a session that can only be refused.

When a new chat is started and no agent is available, show the no-agent dialog straight away, report the hand-off as today, and open no session. An unknown or failed answer must still connect. A start overtaken by a newer one must not act on its late answer. Pages that connect directly keep their present behaviour.

The method that opens the connection builds a chat configuration, calls connectAgent with it, and only then runs the availability check. The handler of that check logs the status and enters a switch in which AgentsAvailable, NoAgentsAvailable and Unknown all do nothing but break. So the app pays for the question and throws the answer away. By the time the status arrives, the client request has already gone out, whatever the status says.

The customer learns that nobody is there by a longer road. startNewChat installs a listener, the client is delivered, a session state listener is attached to it, and when the session ends with the reason NoAgentsAvailable the dialog appears and onConnect is called. That path works, but it needs a session to be requested and refused first. During that time the customer has no sign of what is happening, and the chat service has probably handled a visitor it could never serve.

The need is therefore to let the answer decide before the client is requested. The configuration has to exist first, because the check is made from the same ChatConfiguration as the client. That suits the present shape of connectSession: everything above the client request can stay as it is, and only the order and the meaning of the last part change.

I do not want to change this for everyone who connects. CustomerHelpPop and CustomerServiceActivity call startSession and set their own listeners, and CustomerChatActivity calls connectSession directly. These pages also call showNoAgentDialog themselves. If connectSession began to show the dialog on its own, they might show it twice, or wait for a client that never comes. The public two-argument connectSession therefore keeps connecting at once, and startNewChat alone asks to wait.

I express this with a private overload of connectSession that takes a waitForAgent flag. The alternative is a second method that builds the configuration again, or pulling the configuration out into its own method and moving the check around. Both move a lot of code for no gain. With the flag, the public method passes false, startNewChat passes true, and there is still one place where the check is made and logged.

startNewChat can no longer go through startSession, since startSession leads to the immediate connection and its boolean result is used by other pages. But startNewChat is public, and startSession probably resumes a chat that is already open instead of connecting. To keep that, startNewChat now tests isChattingOpen itself, goes to the open chat with skipToLiveChat and a null info bean, and otherwise connects with the wait. The listener is installed afterwards in both cases, as it is now.

The order of those two steps needs a second look, because the existing comment rests on it. The listener is set after the connection has been started, and that is safe because it is read only later. This still holds. In the waiting flow the listener is read either when a client arrives or when the customer taps the dialog, and both come after startNewChat has returned. The comment has to say so in the new terms, though, and the header comment has to describe the new route as well.

The no-agent outcome now has two sources: the availability answer and the end of a session. Availability can change between the check and the queue, so the handler in onSessionEnded must remain. Both should do exactly the same, namely show the dialog and then call onConnect if a callback is set. I move those steps into a private handOffNoAgent and let both call it. It still goes through getInstance to show the dialog, as the present lines do.

Unknown needs a deliberate choice. It is not a refusal, so treating it like NoAgentsAvailable would turn customers away although somebody may be there. I let it connect, just as AgentsAvailable does, and the session itself then gives the final answer. A failed check is the same case. Without an error handler the waiting flow would simply stop there and the customer would get neither chat nor dialog, which is worse than today. So the check also gets an Async.ErrorHandler that goes on to connectAgent.

Waiting opens a gap that did not exist before: between the question and the answer, another start can happen. If the customer starts twice, both answers would act, giving two dialogs or two client requests. If another page connects directly in the meantime, a late answer from the first start would request one more client. I therefore number the connection attempts in mSessionRequest. Each call takes the next number, and a waiting handler acts only if its own number is still the latest.

Take a check that reports NoAgentsAvailable. Under the present lines connectAgent has already run, the handler logs the status and breaks, and the dialog appears only once a session ends with that reason. Under the new lines, with waitForAgent true, connectAgent has not run; the handler logs the status, finds its number current, shows the dialog and calls onConnect, and no client is requested. With AgentsAvailable, the present lines connect before the answer, while the new lines connect once, when the answer arrives.

Take two starts in quick succession, with the counter at 0. The first gets number 1 and the second gets 2. When the answer for 1 comes in, the handler logs, compares 1 with 2 and returns. The answer for 2 matches and decides. If the second start is a direct connectSession from another page, it also takes number 2 and connects at once. Its own handler then only logs, because waitForAgent is false.

There are limits I accept. Connecting now costs one round trip more when agents are there, which seems fair against opening sessions that cannot be served. An earlier client is probably ended inside connectAgent, so when no agent is available it stays as it was until the next real connection. The dialog can still meet a page that is closing; the session-end path has the same risk today, and I leave it alone here.

A test should pin down that a new chat with NoAgentsAvailable requests no client, shows the dialog once and calls onConnect once. It should also check that AgentsAvailable, Unknown and a failed check each request exactly one client, and that an overtaken answer does nothing beyond its log line. For the public connectSession it should confirm that the client is requested before any answer and that NoAgentsAvailable from the check shows no dialog there. The check has to be replaced by a controllable one so that the order of answers can be chosen.

@@ -1,8 +1,11 @@
 /*
  * Starts a customer live-chat session through the Salesforce chat SDK from one shared instance.
  * startLiveChat reopens an existing chat when the floating view reports one open. Otherwise
- * startNewChat runs startSession, then connectSession, then connectAgent, and afterwards installs
- * an OnResultListener. connectAgent reads that listener only when the SDK delivers the client, so
+ * startNewChat asks for agent availability first: with no agent it shows the no-agent dialog and
+ * opens no session, in every other case it goes on to connectAgent. It also installs an
+ * OnResultListener. The public startSession and connectSession connect without waiting for the
+ * availability answer.
+ * connectAgent reads that listener only when the SDK delivers the client, so
  * it uses whichever listener is set at that moment. The same listener later receives the client's
  * queue and end events, and onSkip from the no-agent dialog. Service hours are fetched by
  * getChatTime, cached in Y.Store and read back by showNoAgentDialog.
@@ -61,6 +64,11 @@
      */
     private boolean hasChatMessaged = false;
     /**
+     * Number of the latest connection attempt. An availability answer that belongs to an earlier
+     * attempt is ignored, so an overtaken start opens neither a session nor a dialog.
+     */
+    private int mSessionRequest = 0;
+    /**
      * Set by either setter below (both assign this same field). It receives the new client from
      * connectAgent and the skip action from the no-agent dialog's right button.
      */
@@ -170,9 +178,13 @@
      * @param emailAddress
      */
     public void startNewChat(Context context, String emailAddress) {
-        // The session is started before the listener is set; this works because connectAgent reads
-        // onResultListener only when the client result arrives.
-        startSession(context, emailAddress);
+        // The connection is started before the listener is set; this works because onResultListener
+        // is read only when the client result arrives or the no-agent dialog is tapped.
+        if (isChattingOpen()) {
+            SkipUitils.skipToLiveChat(context, null);
+        } else {
+            connectSession(context, emailAddress, true);
+        }
         setOnRsultListener(new OnResultListener() {
             @Override
             public void onResult(Async<?> async, @NonNull ChatClient client) {
@@ -203,10 +215,7 @@
                             //排队异常
                             if ("NoAgentsAvailable".equalsIgnoreCase(chatEndReason.toString())) {//队列无客服
                                 client.removeSessionStateListener(this);
-                                LiveChatInteractor.getInstance().showNoAgentDialog(context);
-                                if (liveChatCallBack != null) {
-                                    liveChatCallBack.onConnect();
-                                }
+                                handOffNoAgent(context);
                             }
                         }
                     }
@@ -222,6 +231,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-agent dialog and reports the hand-off. Used both when the availability check
+     * finds no agent and when a session ends for that reason.
+     */
+    private void handOffNoAgent(Context context) {
+        LiveChatInteractor.getInstance().showNoAgentDialog(context);
+        if (liveChatCallBack != null) {
+            liveChatCallBack.onConnect();
+        }
     }
 
     public void showNoAgentDialog(Context context) {
@@ -293,6 +313,16 @@
      * @param emailAddress 邮箱地址
      */
     public void connectSession(Context context, String emailAddress) {
+        connectSession(context, emailAddress, false);
+    }
+
+    /**
+     * @param context context
+     * @param emailAddress 邮箱地址
+     * @param waitForAgent true to request a client only after the availability check, and to show
+     *                     the no-agent dialog instead if no agent is there; false to connect at once
+     */
+    private void connectSession(Context context, String emailAddress, boolean waitForAgent) {
         // Clears the message flag so a new session starts as having no messages.
         setHasChatMessaged(false);
         Y.Log.d("cutomer_chat_____________emailAddress" + emailAddress);
@@ -362,25 +392,44 @@
                 .visitorName(myName)
                 .build();
 
-        // The client request starts here, before the availability check below runs.
-        connectAgent(context, chatConfiguration);
-        // Writes the reported availability status to the log; each status case leaves the
-        // connection flow unchanged.
+        final int request = ++mSessionRequest;
+        if (!waitForAgent) {
+            // The client request starts here, before the availability check below runs.
+            connectAgent(context, chatConfiguration);
+        }
+        // Writes the reported availability status to the log. The status decides about the
+        // connection only if this attempt waits for it and is still the latest one.
         Async.ResultHandler<AvailabilityState> availabilityStateResultHandler = new Async.ResultHandler<AvailabilityState>() {
             @Override
             public void handleResult(Async<?> async, @NonNull AvailabilityState availabilityState) {
                 Y.Log.d("cutomer_chat______________availabilityState" + availabilityState.getStatus());
+                if (!waitForAgent || request != mSessionRequest) {
+                    return;
+                }
                 switch (availabilityState.getStatus()) {
+                    case NoAgentsAvailable:
+                        handOffNoAgent(context);
+                        break;
                     case AgentsAvailable:
+                    case Unknown:
+                        // Unknown is not a refusal; the session itself gives the final answer.
+                        connectAgent(context, chatConfiguration);
                         break;
-                    case NoAgentsAvailable:
-                        break;
-                    case Unknown:
-                        break;
                 }
             }
         };
-        ChatCore.configureAgentAvailability(chatConfiguration).check().onResult(availabilityStateResultHandler);
+        // A failed check says nothing about the agents, so a waiting attempt connects anyway.
+        Async.ErrorHandler availabilityErrorHandler = new Async.ErrorHandler() {
+            @Override
+            public void handleError(Async<?> async, @NonNull Throwable throwable) {
+                if (waitForAgent && request == mSessionRequest) {
+                    connectAgent(context, chatConfiguration);
+                }
+            }
+        };
+        ChatCore.configureAgentAvailability(chatConfiguration).check()
+                .onResult(availabilityStateResultHandler)
+                .onError(availabilityErrorHandler);
     }
 
 
